The remote offline list can hold several entries for the same api with different versions, but only the last of them takes effect. A request for any version listed earlier is treated as having no offline rule, with nothing to show that its entry was dropped. Let one api carry a separate rule for each version, so that two versions in use side by side can both be served. Requests for those earlier versions will then start to receive an offline config where they get none today. If api and version are both repeated, the later entry should still win.

The parsed list is turned into a HashMap whose key is the api alone. Each entry goes in with a put on config.api, so when two entries share an api, the second silently overwrites the first. The version is compared only afterwards, against whichever entry survived. The version check itself is sound; the trouble is that by the time it runs, the entry it ought to find may already be gone.

Take a list with two entries, both for the api mtop.demo.get, the first with v 1.0 and the second with v 2.0. Under the present lines the map ends up with one entry, the 2.0 one. A request for mtop.demo.get at 2.0 finds it and gets a config. A request at 1.0 finds the same entry, TextUtils.equals says the versions differ, and the method returns null. Swap the two entries in the list and the results swap too: 1.0 is served and 2.0 is not. The order of the list decides which version has offline support, and that is surely not what someone writing two rules means.

The need is practical, because older app screens and newer ones can easily call different versions of one api in the same build. The entry format already carries a v, so the list can express the wish today; only the way it is stored loses it. That means I can add the ability without a new JSON field and without touching the group or key used to read the list.

I want the version to become part of the lookup instead of a check after it. The cached map will go from api to a second map, and that second map from version to entry. For the example list, mtop.demo.get then leads to two entries, under 1.0 and 2.0, and a request for either version gets its own rule. A request at 3.0 finds the api, finds nothing for its version, and returns null as it does now.

One alternative is a single map with api and version joined into one string key. It is shorter, but it needs a separator that can appear in neither part, and a missing v would turn into the text "null", which is no longer the same as an absent version. Another is to keep a list of entries per api and scan it with TextUtils.equals. That works, but the scan would have to run backwards or replace duplicates to keep the later entry on top. Nested maps give that result from put alone.

Null versions deserve care. At present an entry without v matches a request only when the request's version is null as well, since TextUtils.equals treats two nulls as equal and null against any text as different. HashMap accepts a null key and finds it only for a null lookup, so storing under config.v and looking up with request.getVersion() gives the same answers for strings. An entry with an empty v stays distinct from one with no v, again as before. I will say this in a comment, because a null key in a map looks like an oversight otherwise.

Exact duplicates keep their present rule. If mtop.demo.get at 1.0 appears twice, the second put under 1.0 replaces the first, so the later entry wins just as it does now. The letter case of the api is untouched too: the request's api name is lowercased before the lookup and the stored key is not, so an entry written with capitals still matches nothing. Loosening that would be a separate decision, and I do not want to slip it in here.

The grouping loop needs a few more lines than the flat one, and it would sit deep inside the initialisation block. I would rather move it into a small private static method that takes the parsed list and returns the finished map. The empty-list branch stays next to the call and still assigns Collections.emptyMap(), which fits the new map type without a cast. The outer map stays wrapped as unmodifiable. The inner ones are plain HashMaps, but they are filled before the result is returned and the lookup only reads them.

For callers, the signature of getConfig does not change, and null still means no rule. What differs is that some requests that used to get null now get a config. DefaultMTopAyncActor branches on whether the result is null, so such a request will take that branch, and ZenvelixCache will receive a config for it. This is the purpose of the work, but it does mean that an old entry nobody noticed was dead comes alive, so the remote list is worth a look before release.

Tests should pin the two-version list in both orders, expecting a config for 1.0 and for 2.0 each time and null for 3.0. Another should give the same api and version twice with different diskCache values and expect the later one to hold. A third should cover an entry without v against a null and a non-null request version. Because the map is static and filled once, each test probably has to reset that field first. The comment at the top of the file, which describes a map keyed by api only, has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote list of per-API offline rules into a ZenvelixCacheConfig for an MtopRequest. The
- * list is read from the config service on the first call, parsed from JSON and kept as an
- * unmodifiable map keyed by api; later calls only look the request up in that map.
+ * list is read from the config service on the first call, parsed from JSON and kept in a map keyed
+ * by api and then by version, so one api may have a separate rule for each of its versions; later
+ * calls only look the request up in that map.
  */
 package mivevan.android.fusion.mtop.cache;
 
@@ -24,7 +25,10 @@
  */
 public class RemoteCacheConfigManager {
 
-    private static Map<String, RemoteConfig> configCache;
+    /**
+     * api -> version -> entry; null until the list has been read for the first time.
+     */
+    private static Map<String, Map<String, RemoteConfig>> configCache;
 
     /**
      * One entry of the JSON list; fastjson fills it through the setters.
@@ -78,31 +82,23 @@
                 if (originConfigs == null || originConfigs.size() <= 0) {
                     configCache = Collections.emptyMap();
                 } else {
-
-                    Map<String, RemoteConfig> tmp = new HashMap<String, RemoteConfig>(originConfigs.size());
-                    for (RemoteConfig config : originConfigs) {
-                        // A later entry with the same api replaces an earlier one; lookups
-                        // lowercase the request's api name, so only entries stored in lowercase
-                        // can match.
-                        tmp.put(config.api, config);
-                    }
-
-                    configCache = Collections.unmodifiableMap(tmp);
+                    configCache = groupByApi(originConfigs);
                 }
             }
         }
 
         // 获取当前接口配置
         String api = request.getApiName().toLowerCase();
-        RemoteConfig config = configCache.get(api);
-        if (config == null) {
+        Map<String, RemoteConfig> versions = configCache.get(api);
+        if (versions == null) {
             return null;
         }
 
         // 版本不匹配 失效
-        if (!TextUtils.equals(config.v, request.getVersion())) {
-            // A version mismatch counts as no config; a null v matches only a null request
-            // version.
+        RemoteConfig config = versions.get(request.getVersion());
+        if (config == null) {
+            // No entry for this version counts as no config; an entry with a null v matches only
+            // a null request version.
             return null;
         }
 
@@ -117,4 +113,26 @@
         return zenvelixCacheConfig;
     }
 
+    /**
+     * Groups the parsed entries by api and, within one api, by v. Entries that share an api but
+     * differ in v are all kept; if both are the same, the later entry replaces the earlier one.
+     */
+    private static Map<String, Map<String, RemoteConfig>> groupByApi(List<RemoteConfig> configs) {
+        Map<String, Map<String, RemoteConfig>> grouped =
+                new HashMap<String, Map<String, RemoteConfig>>(configs.size());
+        for (RemoteConfig config : configs) {
+            // Lookups lowercase the request's api name, so only entries stored in lowercase can
+            // match.
+            Map<String, RemoteConfig> versions = grouped.get(config.api);
+            if (versions == null) {
+                versions = new HashMap<String, RemoteConfig>();
+                grouped.put(config.api, versions);
+            }
+            // An entry without v is kept under the null key, which HashMap allows.
+            versions.put(config.v, config);
+        }
+
+        return Collections.unmodifiableMap(grouped);
+    }
+
 }
